The preset picker on the equalizer screen and the bars it drives drift apart. Picking a preset moves the bars one at a time, so the service gets seven separate level updates. Six of them are half-applied mixes of the old and new levels. Once the user nudges a bar, the picker still names the preset. Choosing that preset again does nothing, because the spinner sees no new selection. On opening the screen, the picker always says Custom even when the stored levels equal a preset. A fresh service connection also does not get the levels the bars show.

The picker should always name the preset the bars actually match. A preset should reach the service as one complete update, and the service should get the bars' levels when it connects.

Today the spinner is purely an input. onItemSelected fetches the preset from EqualizerDatabase and calls setProgress on each of the seven bars in turn. Every setProgress that changes a bar runs bandListener, which calls service.setEqualizerLevels with whatever getLevels reads at that moment. Nothing ever moves the spinner back, so its selection says which preset was last picked, not what the bars hold.

Take the bars at flat, all 16, and a preset whose levels are 20, 18, 16, 14, 16, 18, 20. The first setProgress sends 20, 16, 16, 16, 16, 16, 16. The second sends 20, 18, 16, 16, 16, 16, 16. The third bar is already 16, so a SeekBar whose progress does not change probably does not call back at all. Only the last call carries the full preset. The number of calls depends on how many bars differ, and each intermediate call is a curve the user never asked for. While music plays, that can be heard briefly.

Now suppose the user drags the fourth bar of that preset from 14 to 17. The spinner still shows the preset. To get back to it, the user picks the same entry again, but a Spinner does not report a selection of the position it already holds. Nothing happens. The only way back is to pick another preset first. Likewise, after onPause saved a preset's levels, the next onCreate loads them into the bars. loadPresetNames then installs an adapter that starts at position 0, so the picker claims Custom for a curve that is a stored preset.

I want three things to hold at all times. The spinner names the first preset whose levels equal the bars, or Custom when none does. Applying a preset sends exactly one complete level set. The service gets the bars' levels as soon as it connects.

For the single send, I add an applyingLevels flag and an applyLevels method. The method sets the flag, moves every bar, clears the flag in a finally, and then sends once. bandListener returns early while the flag is set. A flag is enough here because setProgress calls onProgressChanged synchronously on the UI thread. The whole loop runs inside the window where the flag is true.

I considered detaching the listener from each bar around the loop instead. That needs seven setOnSeekBarChangeListener calls each way, and it is easy to leave a bar unhooked if something throws. The flag is one field with one check. The sending itself moves into a sendLevels helper that keeps the existing null check and ignored RemoteException. bandListener, applyLevels and onServiceConnected then share one path instead of three copies of the try block.

Keeping the picker in step means comparing the bars with every preset, and bandListener runs on each step of a drag. Calling getPresetValues for every preset on every step would mean repeated database reads while the finger moves. So loadPresetNames now reads each preset's levels once, next to the names, into a presetLevels array. Index 0, Custom, stays null and is never looked up. onItemSelected uses the same array instead of querying on each pick. Presets change here only through the delete button, which already calls loadPresetNames, so the array cannot go stale within this screen. A findMatchingPreset helper walks positions from 1 upward, compares with Arrays.equals, and returns 0 when nothing matches. A null entry simply never equals the bars.

The picker is corrected only when the change is fromUser. Bar moves caused by applyLevels are already skipped by the flag. Loading in onCreate happens before the listener is attached, so no other programmatic moves arrive. I call setSelection only when the matching position differs from the current one, so a drag that stays off every preset does not keep reselecting Custom.

Setting the spinner from code has a catch. Spinner.setSelection probably reports onItemSelected later, after layout, not synchronously. A flag around the call would not cover it. Instead, onItemSelected skips the apply when the chosen preset already equals getLevels(). That one condition covers every programmatic selection, since I only select presets that match the bars. It also covers a user picking a preset the bars already match, where sending again would change nothing.

loadPresetNames now ends by selecting the matching preset after setAdapter. That fixes both the Custom label on start and the state after a delete. After a delete, the bars keep their levels, and the picker lands on another preset with identical levels, if one exists, or on Custom. I update the delete button's comment to say so. In onCreate, loadPresetNames runs after the loop that fills bands, so getLevels reads the stored levels there.

For the connection, onServiceConnected calls sendLevels right after assigning service. Without it, levels stored from an earlier session reach the service only if it reads the database itself, which it probably does but which I have not checked. Any bar moved before the bind completed never reached it at all. Sending on connect makes the bars the source of truth, as the screen suggests. I leave the enabled switch alone. Its state comes from Settings and may well be owned by the service, and pushing it is a separate decision.

Several comments stop being true and need mending. The file header says picking a preset moves the bars, which in turn sends the levels. The service field says an offline change is kept only on the bars and by the save in onPause. The onItemSelected comment promises seven updates with the last one complete. The bandListener comment about sending the whole set stays, next to the sendLevels call. I also need an import of java.util.Arrays, in its own group after the Android imports.

Edge cases. A preset whose stored values fall outside 0..31 is clamped by setProgress, so the bars never equal it exactly. Picking it applies and sends the clamped curve each time, and the picker then shows Custom, or an in-range preset with the same levels, after the next user drag. That is harmless. Two presets with identical levels resolve to the lower position; the spinner can only name one. onPause still saves getLevels, unaffected by the flag, since it is false outside applyLevels.

A test should pin down several things. Selecting a preset from flat leads to exactly one setEqualizerLevels call, carrying the full preset. Moving a bar by hand afterwards puts the spinner at position 0. Reselecting the preset then restores its levels with one call. Starting the activity with stored levels equal to some preset shows that preset. Deleting the selected preset leaves the bars unchanged and lands on Custom when nothing else matches. A connection delivers the current bar levels once.

@@ -1,7 +1,9 @@
 /*
  * Shows seven equalizer band bars and a preset picker, and binds to MusicService with the
  * equalizer action to get an IEqualizerService proxy. Each bar change sends all seven levels to
- * the service. Choosing a stored preset moves the bars, which in turn sends those levels. Levels
+ * the service, and the bars' levels are sent again when the service connects. Choosing a stored
+ * preset moves all bars and then sends the complete preset once; the picker always names the
+ * preset the bars match, or Custom when none does. Levels
  * are loaded from EqualizerDatabase in onCreate and written back in onPause, so the database keeps
  * the last bar positions whether or not the service was connected. The sound-effects fragment is
  * added only once the service connects, and getService exposes the proxy through the
@@ -26,6 +28,8 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.ankit.musicplayer.xenon.R;
 
 import us.syvitro.marine.fragments.SoundEffectsFragment;
@@ -51,7 +55,8 @@
 
     /**
      * Null until onServiceConnected and after onServiceDisconnected. Each caller checks it, so a
-     * change made without a connection is kept only on the bars and by the save in onPause.
+     * change made without a connection is kept on the bars and by the save in onPause, and
+     * reaches the service when onServiceConnected sends the bars' levels.
      */
     private IEqualizerService service;
 
@@ -62,6 +67,18 @@
      * the Custom entry.
      */
     private String[] presetNames;
+
+    /**
+     * Levels of each entry in presetNames, read together with the names so that matching the bars
+     * against the presets needs no database access; index 0 (Custom) stays null.
+     */
+    private int[][] presetLevels;
+
+    /**
+     * True while applyLevels moves the bars, so bandListener leaves sending and the preset picker
+     * to applyLevels.
+     */
+    private boolean applyingLevels;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -106,14 +123,11 @@
         presetSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id) {
-                // Position 0 is "Custom": the bars keep what the user set.
-                if (position > 0) {
-                    // Each setProgress fires bandListener, so the service gets seven updates, and
-                    // the last one carries the full preset.
-                    final int[] preset = EqualizerDatabase.getInstance(EqualizerActivity.this).getPresetValues(presetNames[position]);
-                    for (int i = 0; i < bands.length; i++) {
-                        bands[i].setProgress(preset[i]);
-                    }
+                // Position 0 is "Custom": the bars keep what the user set. A preset the bars
+                // already match, as after the picker was set from code, sends nothing.
+                if (position > 0 && !Arrays.equals(presetLevels[position], getLevels())) {
+                    // The service gets one update carrying the full preset.
+                    applyLevels(presetLevels[position]);
                 }
             }
 
@@ -124,8 +138,9 @@
         findViewById(R.id.eq_delete_preset).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // Custom at position 0 cannot be deleted. After a delete the names are reloaded
-                // and the spinner gets a new adapter.
+                // Custom at position 0 cannot be deleted. After a delete the names are reloaded,
+                // the spinner gets a new adapter and shows the preset the unchanged bars match,
+                // or Custom.
                 final int position = presetSpinner.getSelectedItemPosition();
                 if (position > 0) {
                     EqualizerDatabase.getInstance(EqualizerActivity.this).deletePreset(presetNames[position]);
@@ -139,22 +154,48 @@
     }
 
     private void loadPresetNames() {
-        presetNames = EqualizerDatabase.getInstance(this).getPresetNames(this);
+        final EqualizerDatabase database = EqualizerDatabase.getInstance(this);
+        presetNames = database.getPresetNames(this);
+        presetLevels = new int[presetNames.length][];
+        for (int i = 1; i < presetNames.length; i++) {
+            presetLevels[i] = database.getPresetValues(presetNames[i]);
+        }
         final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, presetNames);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         presetSpinner.setAdapter(adapter);
+        // A new adapter starts at Custom; point it at the preset the bars already match, if any.
+        presetSpinner.setSelection(findMatchingPreset(getLevels()));
+    }
+
+    /**
+     * Returns the spinner position of the first stored preset whose levels equal the given ones,
+     * or 0 (Custom) when none does.
+     */
+    private int findMatchingPreset(final int[] levels) {
+        for (int i = 1; i < presetLevels.length; i++) {
+            if (Arrays.equals(presetLevels[i], levels)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private final SeekBar.OnSeekBarChangeListener bandListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
-            try {
-                if (service != null) {
-                    // Sends the whole level set rather than only this bar, so the service always
-                    // receives seven values in frequency order.
-                    service.setEqualizerLevels(getLevels());
-                }
-            } catch (RemoteException ignored) {
+            if (applyingLevels) {
+                return;
+            }
+            // Sends the whole level set rather than only this bar, so the service always
+            // receives seven values in frequency order.
+            sendLevels();
+            if (fromUser) {
+                // A bar moved by hand shows the preset it now matches, usually Custom, so picking
+                // the earlier preset again is a real selection that restores it.
+                final int match = findMatchingPreset(getLevels());
+                if (presetSpinner.getSelectedItemPosition() != match) {
+                    presetSpinner.setSelection(match);
+                }
             }
         }
 
@@ -179,9 +220,37 @@
         return levels;
     }
 
+    /**
+     * Moves every bar to the given levels and then sends the complete set once, instead of once
+     * per bar.
+     */
+    private void applyLevels(final int[] levels) {
+        applyingLevels = true;
+        try {
+            for (int i = 0; i < bands.length; i++) {
+                bands[i].setProgress(levels[i]);
+            }
+        } finally {
+            applyingLevels = false;
+        }
+        sendLevels();
+    }
+
+    /** Sends the bars' levels while the service is connected; a RemoteException is ignored. */
+    private void sendLevels() {
+        try {
+            if (service != null) {
+                service.setEqualizerLevels(getLevels());
+            }
+        } catch (RemoteException ignored) {
+        }
+    }
+
     @Override
     public void onServiceConnected(final ComponentName name, final IBinder binder) {
         service = IEqualizerService.Stub.asInterface(binder);
+        // The service starts from what the bars show, including changes made before the bind.
+        sendLevels();
         // The check stops a second panel being added when the service reconnects or the fragment
         // was restored with the activity. commitAllowingStateLoss lets the add go through even if
         // the callback arrives after the state was saved, where commit would throw.
